The form's external checks accept obviously bad input. The GUS lookup only rejects NIPs shorter than ten characters, so a mistyped control digit still goes to GUS. The KSeF token and certificate tests start even when the token is blank, the NIP is missing or the key files do not exist, and the user waits for a remote failure. The tests also read the form's values later, on the background thread. Each action should reject such input locally, with a clear message, before contacting any service. Each test should use the values present when it was clicked.

The GUS lookup and the two KSeF authorisation tests are the only places where this form talks to outside services while the user is still typing. Their input checks are weak. `fetchGusData` rejects a NIP only when it is null or when `nip.length() < 10`. Any ten-character string passes and goes to GUS exactly as typed, including one with a wrong control digit or with letters in it. The user then waits behind the masker for a "not found" answer or a connection error that says nothing about the typo.

The two tests check nothing at all. `testToken` takes `formBuilder.getModel()` and hands a lambda to `runTestTask`. That lambda calls `k.getToken()` and `k.getNip()` only when it runs on the background thread. The existing comment says as much. A blank token, an empty NIP, or a certificate path to a file that is not there is sent straight to `ksefAuthService`. The user learns about it from whatever exception or negative result comes back. Because the getters run late, an edit made in the form while the test is in flight can also leak into the running test.

There is a second inconsistency. On save, `normalizeNip` and `normalizeAuthCredentials` turn the NIP into its canonical form and turn blank credentials into null. The tests bypass both and use the raw field values, so a test can exercise different values from the ones that will actually be stored.

I want one local gate in front of all three actions. The NIP is first passed through `TaxIdValidator.normalize`, the same call `normalizeNip` already uses. It is then accepted only if it is exactly ten digits with a correct control digit. The check uses the usual weights 6, 5, 7, 2, 3, 4, 5, 6, 7 on the first nine digits, takes the sum modulo 11, and compares the result with the tenth digit. A remainder of 10 means no valid NIP exists for those nine digits. KSeF and GUS both work with Polish NIPs, so this rule fits both places.

I keep the arithmetic in this controller rather than relying on some validation method of `TaxIdValidator`. The only thing this file already calls on it is `normalize`, and I do not want to build on an API I have not confirmed. `normalize` probably strips separators. If it leaves anything other than ten digits, the regular expression rejects the value anyway, so the check does not depend on its exact behaviour.

Two examples show the difference. Take "1234567850". The weighted sum of its first nine digits is 6+10+21+8+15+24+35+48+35 = 202, and 202 mod 11 is 4. Today its length is ten, so it is sent to GUS. With the new check the control digit 0 does not match 4, and the user immediately gets the existing "Podano nieprawidłowy NIP" warning. Now take "1234567854". It passes both today and after the change. A shorter input such as "123" is rejected in both versions, with the same message as before. The notification text and type for the rejection do not change; only the set of rejected inputs grows.

For the GUS path the value sent to `gustawService.pobierzPodmiotGusDto` becomes the normalized NIP, not the raw text. That matches what `performSave` will store, and it is what the log line now records. I rename the parameter to `rawNip` so that the name `nip` inside the lambdas refers to the checked value. Builders that pass `this::fetchGusData` as a string consumer are unaffected, because the signature stays the same.

For the tests I capture every value on the calling thread, before `runTestTask` is invoked: the normalized NIP, the token, both key paths and the password. The lambda then closes over those local variables instead of the model. This fixes the late-read problem and lets me replace the now-false comment in `testToken`. The password gets the same treatment `blankToNull` gives it on save: a whitespace-only password is passed as null. The token is not trimmed. Save does not trim it either, so the test sends exactly what will be stored, as long as that is not blank.

The problems are collected into a list rather than shown one at a time. A user who leaves both key paths empty and the NIP wrong sees all three issues in one warning dialog. They do not have to click through three attempts. For the certificate test each path must be non-blank, parseable by `Path.of`, and point to a regular file that is readable. `Path.of` can throw `InvalidPathException` for characters the platform rejects, so I catch that exception and report the path as invalid. Otherwise it would surface as an uncaught error on the FX thread. The password is deliberately not required, since a private key may be unencrypted. Whether the password is correct is left to the service, as today.

The dialog uses `Dialogi.alert` with `Alert.AlertType.WARNING`, following the same pattern as `showInfoAlert` and `showErrorAlert`. The body is the problems joined by newlines. It is modal with `showAndWait`, like the other two alerts, so the user has read it before going back to the form. When validation fails, `runTestTask` is never called, so no masker appears and no background task starts. When validation passes, the flow is identical to today's: same success and error alerts, same "Testowanie połączenia..." message.

I considered putting the checks inside `runTestTask`. That method only receives a `Callable<Boolean>`, though, and knows nothing about which fields matter, so validation belongs in the two public entry points. The `ActionEvent` overloads delegate to them, so FXML handlers get the same behaviour without any change. The public names `testToken` and `testCertificate` stay as they are. The list controller casts to this controller type, and the form builder binds these methods as callbacks.

The helpers are static and private, next to `normalizeNip`, because they are pure functions of a string. The key-file check and the NIP-problem collector sit beside the test methods that use them. I add imports for `Files`, `InvalidPathException`, `Path` and `ArrayList`. The remaining code only uses types that are already imported.

A test should pin down the checksum. "1234567854" is valid, and "1234567850", "123456785" and "12345678X4" are all invalid. A nine-digit prefix whose weighted sum has remainder 10 must be rejected whatever its last digit. For the tests, a blank token must produce a warning and must not call `testujToken`. A missing key file must be named in the message. A valid setup must pass the values captured at click time, with the NIP normalized and a blank password as null. Later changes to the model must not reach the service call. For GUS, an invalid NIP must show the existing warning and start no background task.

@@ -25,6 +25,10 @@
 import eu.ixrifen.eu.ewkadesktop.services.interfaces.persistance.KontekstService;
 import eu.ixrifen.eu.ewkadesktop.services.interfaces.persistance.SchematNumeracjiService;
 
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -176,6 +180,33 @@
 	}
 
 	/**
+	 * Zwraca znormalizowany NIP albo null, gdy pole jest puste.
+	 */
+	private static String normalizeNipValue(String nip) {
+		if (nip == null || nip.isBlank()) {
+			return null;
+		}
+		return eu.ixrifen.eu.ewkadesktop.helpers.TaxIdValidator.normalize(nip);
+	}
+
+	/**
+	 * Znormalizowany NIP musi mieć dokładnie 10 cyfr i poprawną cyfrę kontrolną (wagi
+	 * 6,5,7,2,3,4,5,6,7, suma modulo 11; reszta 10 oznacza NIP nieprawidłowy).
+	 */
+	private static boolean isValidNip(String normalizedNip) {
+		if (normalizedNip == null || !normalizedNip.matches("\\d{10}")) {
+			return false;
+		}
+		int[] weights = {6, 5, 7, 2, 3, 4, 5, 6, 7};
+		int sum = 0;
+		for (int i = 0; i < weights.length; i++) {
+			sum += weights[i] * (normalizedNip.charAt(i) - '0');
+		}
+		int control = sum % 11;
+		return control != 10 && control == normalizedNip.charAt(9) - '0';
+	}
+
+	/**
 	 * Token, ścieżki i hasło certyfikatu stają się null zamiast pustych napisów.
 	 */
 	private static void normalizeAuthCredentials(Kontekst model) {
@@ -209,10 +240,11 @@
 
 	// --- Business Action Hooks ---
 
-	private void fetchGusData(String nip) {
-		// Only a minimum length is checked: "123" is rejected, but any string of 10 or more
-		// characters goes to GUS.
-		if (nip == null || nip.length() < 10) {
+	private void fetchGusData(String rawNip) {
+		// The NIP is normalized and must have ten digits with a valid control digit: "123" and
+		// "1234567850" are rejected, "1234567854" goes to GUS in its normalized form.
+		String nip = normalizeNipValue(rawNip);
+		if (nip == null || !isValidNip(nip)) {
 			getApplication().showNotification("Podano nieprawidłowy NIP", "Błąd walidacji", "warning");
 			return;
 		}
@@ -283,19 +315,44 @@
 	}
 
 	public void testToken() {
-		// The model is read when the test starts, and its fields are read later on the background
-		// thread.
+		// All values are captured when the test starts, so later edits in the form do not reach
+		// a test already running on the background thread.
 		Kontekst k = formBuilder.getModel();
-		runTestTask(() -> ksefAuthService.testujToken(k.getToken(), k.getNip()));
+		String nip = normalizeNipValue(k.getNip());
+		String token = k.getToken();
+		List<String> problems = new ArrayList<>();
+		collectNipProblems(nip, problems);
+		if (token == null || token.isBlank()) {
+			problems.add("Nie podano tokenu KSeF.");
+		}
+		if (!problems.isEmpty()) {
+			showValidationProblems(problems);
+			return;
+		}
+		runTestTask(() -> ksefAuthService.testujToken(token, nip));
 	}
 
 	public void testCertificate() {
 		Kontekst k = formBuilder.getModel();
+		String nip = normalizeNipValue(k.getNip());
+		String publicKeyPath = k.getSciezkaKluczaPublicznego();
+		String privateKeyPath = k.getSciezkaKluczaPrywatnego();
+		// A blank password is sent as null, the same way it is stored on save.
+		String password = k.getHasloKluczaPrywatnego() != null && k.getHasloKluczaPrywatnego().isBlank()
+				? null : k.getHasloKluczaPrywatnego();
+		List<String> problems = new ArrayList<>();
+		collectNipProblems(nip, problems);
+		collectKeyFileProblems(publicKeyPath, "klucza publicznego", problems);
+		collectKeyFileProblems(privateKeyPath, "klucza prywatnego", problems);
+		if (!problems.isEmpty()) {
+			showValidationProblems(problems);
+			return;
+		}
 		runTestTask(() -> ksefAuthService.testujCertyfikat(
-				k.getSciezkaKluczaPublicznego(),
-				k.getSciezkaKluczaPrywatnego(),
-				k.getHasloKluczaPrywatnego(),
-				k.getNip()));
+				publicKeyPath,
+				privateKeyPath,
+				password,
+				nip));
 	}
 
 	/**
@@ -322,6 +379,33 @@
 				"Testowanie połączenia...");
 	}
 
+	private static void collectNipProblems(String nip, List<String> problems) {
+		if (nip == null) {
+			problems.add("Nie podano NIP kontekstu.");
+		} else if (!isValidNip(nip)) {
+			problems.add("NIP %s jest nieprawidłowy (wymagane 10 cyfr z poprawną cyfrą kontrolną).".formatted(nip));
+		}
+	}
+
+	private static void collectKeyFileProblems(String path, String label, List<String> problems) {
+		if (path == null || path.isBlank()) {
+			problems.add("Nie podano ścieżki " + label + ".");
+			return;
+		}
+		Path file;
+		try {
+			file = Path.of(path);
+		} catch (InvalidPathException e) {
+			problems.add("Nieprawidłowa ścieżka " + label + ": " + path);
+			return;
+		}
+		if (!Files.isRegularFile(file)) {
+			problems.add("Plik " + label + " nie istnieje: " + file);
+		} else if (!Files.isReadable(file)) {
+			problems.add("Brak uprawnień do odczytu pliku " + label + ": " + file);
+		}
+	}
+
 	/**
 	 * These ActionEvent overloads suit FXML onAction handlers; the builder calls the no-argument
 	 * versions.
@@ -341,6 +425,11 @@
 
 	private void showErrorAlert(String title, String content) {
 		Dialogi.alert(Alert.AlertType.ERROR, title, "Wystąpił błąd", content).showAndWait();
+	}
+
+	private void showValidationProblems(List<String> problems) {
+		Dialogi.alert(Alert.AlertType.WARNING, "Test autoryzacji", "Nie można uruchomić testu",
+				String.join("\n", problems)).showAndWait();
 	}
 
 	private Integer resolvePreferredSchemeId(List<SchematNumeracji> schematy) {
